On the valuation method page, a single tap on a row is final. It stores the method, recomputes the market exchange rates, reapplies the app theme, notifies the rest of the app and closes the page. A mis-tap therefore changes the whole app, and putting it right means reopening the page.

Let the user mark a method first, see clearly which row is marked, and change their mind freely. The choice should take effect only on an explicit OK in the toolbar, offered once a row is marked. Leaving any other way must keep the current method.

The item click listener currently does everything at once. It stores the tapped bean through setSelectedMethod, rebinds the rows, calls updateMarketExchangeRates, calls applyTheme on the application, posts true on the tagged event channel and calls close. Choosing and committing are the same gesture, and the user cannot look at the choice before the rest of the app reacts to it.

The cost of a slip is out of proportion to the gesture. Suppose three methods are listed, the one at position 0 is in force, and the user aims for position 1 but hits 2. Today the bean at 2 is stored, rows 0 to 2 are rebound, rates are recomputed, the theme is reapplied, subscribers are told and the page closes. Getting to position 1 means opening the page again and running that whole sequence a second time.

What I want is a step between the tap and the effects. The tap should only record a position on the page, and the existing sequence should run from a separate confirmation. In the same example, the tap on 2 sets pendingPosition from NO_POSITION, which is -1, to 2 and nothing else in the app moves. A tap on 1 replaces it with 1. Pressing OK then stores the bean at 1 and recomputes once, so the method at 2 never reaches the rest of the app.

For the confirmation itself, a dialog after each tap is the obvious alternative. I decide against it because it interrupts every tap, including the correct ones, and it would need wording that names the chosen method. A toolbar action leaves the list usable while the user compares rows. The platform already supplies a translated OK label in android.R.string.ok, so I need no new text in the resource strings.

I add the action in onCreateOptionsMenu only when a row is pending, and the listener calls invalidateOptionsMenu after each tap so the menu is built again. Before the first tap there is no OK on the toolbar, which also means the apply step cannot be reached with pendingPosition still at -1. Any other menu item falls through to super, so whatever the base activity does with its items is left to it.

The mark needs its own drawing. The tempting shortcut is to call setSelectedMethod on the first tap so that the adapter shows the row as chosen, but that writes to the shared singleton, and anything that reads it would see a method the user has not confirmed. Backing out would then need a restore step on every exit. Keeping the pending position inside the activity avoids that: leaving without confirming needs no clean-up, because nothing outside the page has been touched.

An ItemDecoration fits this well, since it can tint a row without any change to ValuationMethodListAdapter. It draws over the row, because a row with an opaque background would hide anything painted beneath it. The tint is a mid grey with alpha 0x33, light enough to leave the text readable and neutral enough to show on both light and dark backgrounds. The adapter probably takes its own selected mark from the helper, so the method in force and the pending one should be distinguishable side by side; that is worth a look on a device.

Drawing has two cases to respect. With nothing pending, the decoration must paint nothing, so it checks for NO_POSITION before looking up a holder. With a pending row scrolled out of view, findViewHolderForAdapterPosition can return null, and then there is no rectangle to draw. When the row comes back it has a holder again and the tint returns with it. After a tap, an invalidate on the recycler view is enough, as the decoration changes no offsets and no row contents.

The commit sequence keeps its order when it moves into applyPendingMethod. The selection is stored first, the rows are rebound, the rates are recomputed against the stored choice, the theme is reapplied, and only then is the event posted, followed by close. Subscribers rely on finding the new state when they are called, and the tag and the true payload are the same as before. The bean is still read from the adapter by position, just at confirmation time instead of at tap time.

The preference page opens this one with a plain startActivity and asks for no result, so it needs no adjustment. The difference is for the user: a tap on a row no longer closes the page. Swipe-back stays disabled, and the comment there has to name confirming a choice as the way out in place of the list tap. The class comment and the one on the adapter field describe the old flow too, so both need to follow.

I leave the pending position out of saved instance state. If the activity is recreated between the tap and OK, the mark is gone, the OK action is gone with it, and the user taps again. That is a small nuisance and it fails in the safe direction, since no method is applied without a visible mark. Confirming the method that is already in force runs the full sequence, just as tapping it does today.

A test should pin down the separation first: after a tap on position 2, setSelectedMethod has not been called, no event has been posted, the activity is not finishing and the menu holds the confirm item. A tap on 1 followed by OK should store the bean at 1, post exactly one event after the rates are recomputed, and finish. A third case should tap a row, leave without confirming, and check that the helper still holds the earlier method. Finally, a freshly opened page should offer no confirm item.

@@ -1,18 +1,24 @@
 /*
  * Shows the valuation methods that ValuationHelper reports as visible in a recycler list and lets
- * the user pick one. initData sets up the toolbar first and then the list. A tap stores the chosen
- * bean in the shared ValuationHelper singleton, rebinds every row, recomputes market exchange
- * rates for the new choice, reapplies the app theme, posts a boolean on a tagged EventBus channel
- * and finishes the activity. Dependencies come from an ActivityComponent built in
+ * the user pick one. initData sets up the toolbar first and then the list. A tap only marks a row
+ * as pending. Confirming it from the toolbar stores the chosen bean in the shared ValuationHelper
+ * singleton, rebinds every row, recomputes market exchange rates for the new choice, reapplies the
+ * app theme, posts a boolean on a tagged EventBus channel and finishes the activity. Leaving any
+ * other way keeps the method in force. Dependencies come from an ActivityComponent built in
  * setupActivityComponent with an ActivityModule bound to this activity.
  */
 package com.ixlatix.app.usercenter.preference;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlatix.app.MyApplication;
@@ -43,15 +49,22 @@
 
 public class ValuationMethodActivity extends BasePasskeyActivity<ValuationMethodPresenter, ActivityValuationMethodBinding> implements ValuationMethodView {
 
+    private static final int MENU_CONFIRM = Menu.FIRST;
+
     /**
-     * Kept as a field so the click listener can rebind all rows after a selection.
+     * Kept as a field so confirming a choice can read the pending bean and rebind all rows.
      */
     private ValuationMethodListAdapter adapter;
+
+    /**
+     * Row that is marked but not yet confirmed, or NO_POSITION while nothing is marked.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Returning false opts this page out of the base activity's swipe-back handling, so the
-     * toolbar arrow and a list tap are the ways out.
+     * toolbar arrow and confirming a choice are the ways out.
      */
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -84,24 +97,51 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Apply the chosen method, refresh the list and notify the rest of the app before closing.
-                ValuationHelper.getInstance().setSelectedMethod((ValuationHelper.ValuationMethodBean) adapter.getItem(position));
-                // The whole range is rebound, not just the tapped row, so the row that lost the
-                // selection redraws too; with three methods this refreshes positions 0 to 2.
-                ValuationMethodActivity.this.adapter.notifyItemRangeChanged(0, ValuationMethodActivity.this.adapter.getItemCount());
-                // The market rates are recomputed against the newly stored choice.
-                ValuationHelper.getInstance().updateMarketExchangeRates();
-                MyApplication.getInstance().applyTheme();
-                // Subscribers registered for this tag receive true only after the selection is
-                // stored, rates are recomputed and the theme is reapplied, so they see the new
-                // state.
-                EventBus.getDefault().post(true, "com.ixlatix.mvp.ui.fragment.AccountFragment_CHANGE_THEME");
-                close();
+                // Only the mark moves here; nothing outside this page changes until it is confirmed.
+                pendingPosition = position;
+                binding.rvModes.invalidate();
+                invalidateOptionsMenu();
             }
         });
 
         binding.rvModes.setAdapter(adapter);
         ResourceHelper.setLayoutManager(binding.rvModes, new WrapContentLinearLayoutManager(getActivity()));
+        binding.rvModes.addItemDecoration(new PendingRowDecoration());
+    }
+
+
+    /**
+     * The confirm action exists only while a row is marked, so it always has a method to apply.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            applyPendingMethod();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void applyPendingMethod() {
+        ValuationHelper.getInstance().setSelectedMethod((ValuationHelper.ValuationMethodBean) adapter.getItem(pendingPosition));
+        // The whole range is rebound so the row that lost the selection redraws too.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // The market rates are recomputed against the newly stored choice.
+        ValuationHelper.getInstance().updateMarketExchangeRates();
+        MyApplication.getInstance().applyTheme();
+        // Posted last, so subscribers registered for this tag see the new state.
+        EventBus.getDefault().post(true, "com.ixlatix.mvp.ui.fragment.AccountFragment_CHANGE_THEME");
+        close();
     }
 
 
@@ -119,4 +159,26 @@
     public void launchActivity(@NonNull Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Tints the pending row. Drawn over the row so an opaque row background cannot hide it.
+     */
+    private class PendingRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pendingPosition);
+            // A marked row that is scrolled out of view may have no holder.
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(0x33808080);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
